The indexed contact list is only tested with a touch on one letter, W. In that test's data there is one name per letter up to that point, so W is the third letter and its first name is also the third row. A helper that confuses a letter's place on the strip with a row in the list would still pass. Nothing checks the other letters, a second touch after a release, or scrolling back up. Please cover every letter, with several names sharing an initial, and keep all present checks.

The present scroll check rests on a single touch. The first test sets 张三, 李四, 王五, 安娜 and 赵六, waits for the keys A, L, W and Z, sends a touch down at 5/8 of the strip's height, and expects the bubble to show W and the first visible row to be 2.

The trouble is in those numbers. Sorted, the names run 安娜, 李四, 王五, 张三, 赵六, and the keys run A, L, W, Z. W has index 2 among the keys and 王五 has index 2 among the rows. The only doubled initial is Z, which comes after W, so nothing before it pushes the rows out of step with the letters. A helper that scrolls to the key's index instead of to the first name under that key satisfies the assertion just as well as a correct one.

There is a second gap. The list starts at its top and is touched once, so the only movement covered is downwards, and the bubble is only seen to appear once and hide once. Whether it comes back with a different letter on a second touch, and whether the list can return to an earlier name, is left open.

So I want data in which the letters and rows disagree, and a touch on each letter. I take eight names: one under A, two each under L and W, three under Z. Sorted by pinyin they are 安娜, 李四, 刘七, 王五, 吴九, 张三, 赵六, 周八. The first rows of the four letters are therefore 0, 1, 3 and 5, while the key indexes remain 0, 1, 2 and 3.

Worked through for Z: with key index and row confused, the list goes to row 3, which is 王五, and the new expectation of 张三 fails. The same goes for W, where row 2 is 刘七 rather than 王五. In the present data the same mistake on W lands on row 2, which really is 王五, and the test passes. That difference is the whole point of the new data.

The three names under Z are not there for variety. The list is 250 px high and the rows are 100 px, so the last letter's first name can only reach the top if at least 250 px of rows start with it. Three rows give 300 px. With the present five names, Z has only two rows, 200 px, so the list would presumably stop at its end with 王五 still partly showing, and an expectation of 张三 at the top would be wrong about correct behaviour.

I also choose names whose first characters differ within each letter: 李 and 刘, 王 and 吴, then 张, 赵 and 周. Their order is settled by the pinyin of the family name, so the new case does not quietly depend on how second characters are compared. That would be a different question from the one asked here.

The touches go Z, A, W, L. From the top of the list, Z moves it down, A brings it all the way back, W moves it down again and L brings it part of the way up. Each round checks the bubble's text, that it is visible, the name at the top, and that the bubble is gone after release. Since four rounds follow one another on the same screen, reappearing after a release is covered without a case of its own.

For the expected position I compare names rather than numbers in the new test, by looking up the item at the first visible row. A failure then reads as one name against another, which says directly which row the list went to. The first test keeps its numeric expectation of 2, because that check exists already and I have no reason to alter it.

The touch position needs to be worked out for any letter now, not written as a fraction for one. Taking the letters to share the height evenly, as the present 5/8 does, the middle of letter i out of n lies at (2i + 1) / 2n of the height. For W, i is 2 and n is 4, which gives 5/8 again; on a strip 400 px high that is 250 px under both the present lines and the new ones. Z comes out at 7/8, or 350 px, and A at 1/8, or 50 px. The first test therefore touches exactly the spot it touches today.

Writing the new case beside the old one as things stand would mean copying the whole construction of activity, list, strip, bubble, adapter and helper. I would rather turn the first test's setup into a shared method that takes the names, with the views held in fields so that the tests can reach them. JUnit makes a fresh instance of the class for each test method, so the fields and the recorded keys do not leak from one test to the next. The activity is still built while the test runs, not in a field initialiser, so its timing stays as it is.

The waiting belongs in that shared method as well. The keys arrive after the names are set, and the strip has no letters to touch until they do. After the wait, the method lays the window out once, because a touch is computed from the strip's height. Reading the top row does its own layout first, since a scroll requested by a touch only takes effect then; putting the two together means no case can forget it.

The test with a prefix name and an empty name uses the same setup. Its data and its assertions on keys and order stay as they are; the one difference is that its names now also sit in a real list that gets laid out, with the keys passed to the helper. That is slightly more than it exercises today. I expect it to be harmless, since the first test runs the same path with other names, but it is the spot to look at if that test ever complains.

I leave dragging a finger along the strip out of this. The present touches are only a press and a release, and from them I cannot tell what the helper promises for a move; that should be checked in the helper before a test pins it down. The opening comment of the file describes each test in turn, so it has to be brought into line with three tests and a common setup.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for ContactListUtil's sorted, indexed list. A minimal adapter of plain strings
  * gets names through setData, which sorts them by pinyin and then hands the distinct initials to
- * an index-keys acceptor. That call arrives later, so each test awaits it before checking. The
- * first test passes the keys on to an IndexedListHelper that drives a strip of letters, a letter
- * bubble and the list. It then touches the strip and checks the bubble's letter, the scroll
- * position and the bubble hiding on release. The second test covers a name that is a prefix of
- * another and an empty name.
+ * an index-keys acceptor. That call arrives later, so the shared setup awaits it. The setup also
+ * passes the keys on to an IndexedListHelper that drives a strip of letters, a letter bubble and
+ * the list. The first test touches one letter and checks the bubble's letter, the scroll position
+ * and the bubble hiding on release. The second touches every letter in turn, moving the list both
+ * ways. The third covers a name that is a prefix of another and an empty name.
  */
 package com.norlerio.enterprise.utils;
 
@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListUtilTest {
 
+    private AppCompatActivity activity;
+    private NorlerioRecyclerView list;
+    private LinearLayout strip;
+    private AppCompatTextView letter;
+    private Names names;
+    private final List<String[]> keys = new ArrayList<>();
+
     /**
      * The adapter indexes each string by the string itself, and its second function gives "" for
      * every item.
@@ -76,69 +83,95 @@
     }
 
     /**
-     * Builds a touch at x = 5 and the given y, with down time 0, and sends it to the strip so the
-     * helper maps y to a letter.
+     * Builds a touch at x = 5 and the middle of the key's letter, with down time 0, and sends it to
+     * the strip so the helper maps y to a letter. The letters share the strip's height evenly.
      */
-    private static void touch(View strip, int action, float y) {
+    private void touch(int action, String key) {
+        int index = Arrays.asList(keys.get(0)).indexOf(key);
+        float y = strip.getHeight() * (2 * index + 1) / (2f * keys.get(0).length);
         strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 
-    @Test
-    public void namesSortByPinyinAndTheStripOfInitialsScrollsToThem() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NorlerioRecyclerView list = new NorlerioRecyclerView(activity);
-        LinearLayout strip = new LinearLayout(activity);
+    /**
+     * Lays the window out, which lets a scroll asked for by a touch take effect, and gives the
+     * position of the first visible row.
+     */
+    private int topRow() {
+        Device.visibleTexts(activity);
+        return list.getLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the list, the strip and the bubble on a screen, sets the names and awaits their keys.
+     */
+    private void show(String... data) {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        list = new NorlerioRecyclerView(activity);
+        strip = new LinearLayout(activity);
         strip.setOrientation(LinearLayout.VERTICAL);
-        AppCompatTextView letter = new AppCompatTextView(activity);
+        letter = new AppCompatTextView(activity);
         LinearLayout root = new LinearLayout(activity);
         root.addView(list, new LinearLayout.LayoutParams(500, 250));
         root.addView(strip);
         root.addView(letter);
         activity.setContentView(root);
-        Names names = new Names(activity.getLifecycle());
+        names = new Names(activity.getLifecycle());
         list.getAdapter().addAdapter(names);
         ContactListUtil.IndexedListHelper<String> helper = new ContactListUtil.IndexedListHelper<>(list, strip, letter, names);
-        List<String[]> keys = new ArrayList<>();
         // The acceptor records each key array and feeds it to the helper, which needs the keys to
         // fill the strip.
         names.setIndexKeysAcceptor(k -> {
             keys.add(k);
             helper.setData(Arrays.asList(k));
         });
-        names.setData(Arrays.asList("张三", "李四", "王五", "安娜", "赵六"));
+        names.setData(Arrays.asList(data));
+        await(() -> keys.size() == 1);
+        // Measuring and laying out the window at 1080 by 2160 gives the strip a real height for
+        // the touches.
+        Device.visibleTexts(activity);
+    }
+
+    @Test
+    public void namesSortByPinyinAndTheStripOfInitialsScrollsToThem() {
+        show("张三", "李四", "王五", "安娜", "赵六");
         // 安娜 gives A, 李四 L, 王五 W, and both 张三 and 赵六 give Z, so the duplicate Z collapses and four
         // keys come back.
-        await(() -> keys.size() == 1);
         assertArrayEquals(new String[]{"A", "L", "W", "Z"}, keys.get(0));
         List<String> sorted = new ArrayList<>();
         for (int i = 0; i < names.getItemCount(); i++) sorted.add(names.itemAt(i));
         assertEquals(Arrays.asList("安娜", "李四", "王五", "张三", "赵六"), sorted);
 
-        // Measuring and laying out the window at 1080 by 2160 gives the strip a real height for
-        // the touches below.
-        Device.visibleTexts(activity);
-        // With four letters in the strip, 5/8 of its height falls in the third quarter (0.5 to
-        // 0.75), and the test expects W, the third key.
-        touch(strip, MotionEvent.ACTION_DOWN, strip.getHeight() * 5 / 8f);
+        touch(MotionEvent.ACTION_DOWN, "W");
         assertEquals("W", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
-        // A second layout lets the scroll asked for by the touch take effect before the first
-        // visible row is read.
-        Device.visibleTexts(activity);
         // W's first name, 王五, is at index 2 of the sorted list.
-        assertEquals(2, list.getLayoutManager().findFirstVisibleItemPosition());
-        touch(strip, MotionEvent.ACTION_UP, strip.getHeight() * 5 / 8f);
+        assertEquals(2, topRow());
+        touch(MotionEvent.ACTION_UP, "W");
         assertEquals(View.GONE, letter.getVisibility());
     }
 
     @Test
+    public void everyLetterOfTheStripScrollsItsFirstNameToTheTop() {
+        // L and W have two names each, so from W on a key's index is not its first name's row. Z
+        // has three, 300 px of rows, so even its first name can reach the top of the 250 px list.
+        show("周八", "吴九", "李四", "张三", "刘七", "安娜", "赵六", "王五");
+        assertArrayEquals(new String[]{"A", "L", "W", "Z"}, keys.get(0));
+        // This order makes the list scroll up as well as down.
+        String[] touched = {"Z", "A", "W", "L"};
+        String[] firstNames = {"张三", "安娜", "王五", "李四"};
+        for (int i = 0; i < touched.length; i++) {
+            touch(MotionEvent.ACTION_DOWN, touched[i]);
+            assertEquals(touched[i], letter.getText().toString());
+            assertEquals(View.VISIBLE, letter.getVisibility());
+            assertEquals(firstNames[i], names.itemAt(topRow()));
+            touch(MotionEvent.ACTION_UP, touched[i]);
+            assertEquals(View.GONE, letter.getVisibility());
+        }
+    }
+
+    @Test
     public void aNameThatBeginsAnotherSortsFirstAndAnEmptyNameGetsNoKey() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Names names = new Names(activity.getLifecycle());
-        List<String[]> keys = new ArrayList<>();
-        names.setIndexKeysAcceptor(keys::add);
-        names.setData(Arrays.asList("张三", "李四", "", "张", "王五"));
-        await(() -> keys.size() == 1);
+        show("张三", "李四", "", "张", "王五");
         assertArrayEquals(new String[]{"L", "W", "Z"}, keys.get(0));
         List<String> sorted = new ArrayList<>();
         for (int i = 0; i < names.getItemCount(); i++) sorted.add(names.itemAt(i));
